The result overlay's sound ignores everything else happening on the device. It keeps playing when the session activity goes to the background and plays over phone calls and other apps' sounds. If the minimum display time runs out while the sound is interrupted, the overlay closes and the rest of the sound is lost.

The sound should follow the platform's audio focus rules. It should pause during a short interruption and continue afterwards, play quieter when another sound may play over it, and stop for good when focus is lost for good. If focus is refused, the sound should count as missing.

Activities need `pauseCurrent` and `resumeCurrent` to call from `onPause` and `onResume`. While a sound waits to continue, the timeout must keep the overlay open.

Today `playAudio` prepares a fresh player and calls `seekTo(0)` and `start()` without asking the system for anything. It never requests audio focus and never listens for focus changes. Nothing in the overlay reacts when the activity that shows it is paused. Once started, the sound runs to its end whatever else happens: an incoming call, a navigation prompt, another app's music, or the user switching away. The only outside events it handles are the player's own completion and error, in `onCompletion` and `onError`.

Pausing alone would not be safe either. `onTimeout` closes the overlay and notifies the callback whenever `player == null || !player.isPlaying()`. A paused `MediaPlayer` reports `isPlaying()` as false. So a timeout that fires while the sound is held would close the overlay in the middle of the sound, and the rest would never be heard. The close condition has to learn the difference between a sound that has finished and one that is only waiting.

I want one set of pause state that serves two sources. The activity is one: static `pauseCurrent` and `resumeCurrent` forward to the overlay in `current`, since callers already work through static members such as `showResult` and `dismissCurrent`. The audio focus listener is the other. The overlay now implements `AudioManager.OnAudioFocusChangeListener`. `AudioManager` is already imported, so the declaration needs no new import.

Each source gets its own flag, `pausedByActivity` and `pausedByFocusLoss`, because they clear independently. A call can arrive while the app is in the background, and coming back to the foreground must not restart the sound while the call still holds focus. A third flag, `resumePending`, records that a pause actually cut into a playing sound. `pausePlayback` sets it only when `player.isPlaying()` is true. `resumePlayback` starts the player only when `resumePending` is set and neither pause flag is.

Without that third flag, resuming after a finished sound would replay it. After completion `onCompletion` seeks to zero, so calling `start()` again would play the sound from the beginning. The same flag is what `onTimeout` now checks: `player == null || (!player.isPlaying() && !resumePending)`. A finished sound still lets the timeout close the overlay. A held one keeps the overlay open until it continues. When it ends, `onCompletion` sees `isTimedOut()` and closes it, as it already does for a long sound.

For the focus request I use the three-argument `requestAudioFocus` with `STREAM_MUSIC`. That is the stream `createPlayer` sets and `ensurePlayer` points the volume keys at. The hint is `AUDIOFOCUS_GAIN_TRANSIENT`, because the overlay plays a short cue and other apps should resume their playback afterwards.

The newer request-object API would need a version check, and this file already uses the older `setAudioStreamType`. Keeping to the older call matches the file's style. The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in `init`. If it is null, the request helper treats focus as granted, so nothing gets worse than today.

When focus is refused, `playAudio` calls `stopAudio()` to release the prepared player and returns false. This is the one change a caller of `showResult` can notice. With an image shown, the overlay still appears and the timer still runs. Without one, `current.playAudio() || showed` is false, so the callback fires at once and `showResult` returns false. That matches what already happens when the sound file is missing.

The focus listener handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT` sets `pausedByFocusLoss` and pauses the sound. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to `DUCK_VOLUME`, 0.2, on both channels. `AUDIOFOCUS_GAIN` restores the volume to 1.0, clears `pausedByFocusLoss` and tries to resume.

`AUDIOFOCUS_LOSS` means the focus will not come back, so the sound ends there through `stopAudio()`, which also gives up the focus. If the timeout has already passed, nothing else would ever close the overlay: no completion will arrive from a released player. So in that case the listener calls `onTimeout()`. That method still skips a replaced overlay, finds `player == null`, and closes through `cancelAndNotify`, telling the callback. If the timeout is still ahead, it will find the player gone and close the same way.

Giving focus back has to happen on every path where the sound stops. `stopAudio` is reached from `dismiss`, `playAudio`, `onError` and the permanent loss, so it now clears `pausedByFocusLoss` and `resumePending` and abandons the focus before releasing the player. `pausedByActivity` is left alone, because it describes the activity rather than the sound.

`onCompletion` also abandons focus right after `mp.seekTo(0)`. An overlay whose image stays up after the sound ends should not keep other apps' audio muted. A `hasAudioFocus` flag makes abandoning happen once, so the later `stopAudio` from `dismiss` does not abandon twice. `onError` keeps its comment: it still leaves a fresh, unstarted player, and now also drops the focus and any pending resume.

Take a sound with no image, a phone call arriving mid-sound after the minimum time has run out. Today the sound plays on over the call, `onCompletion` sees `isTimedOut()` and closes silently. With the new lines, the transient loss pauses the player and sets `resumePending`. The call's end brings `AUDIOFOCUS_GAIN`, and `resumePlayback` starts the player where it stopped. Completion then closes the overlay through `dismissCurrent`, as before.

If the same call arrives before the timeout, today `onTimeout` sees `isPlaying()` false only after the sound ends. With plain pausing it would close at once. With the new condition it sees `resumePending` true and does nothing, leaving `onCompletion` to close later.

Second example: a refused focus request with a caption naming an existing PNG. The image is shown, `showed` is true, `playAudio` returns false, and the timer starts. `showResult` returns true and the overlay stays silent. With no image, the callback runs immediately and the result is false.

The callback threads look safe. Focus changes, activity lifecycle calls and `MediaPlayer` completion all arrive on the main looper, so the plain boolean flags need no locking beyond the existing `synchronized` on `ensurePlayer`. The session activities will probably want to call `pauseCurrent` from `onPause` and `resumeCurrent` from `onResume`. That wiring lives in those classes and still has to be checked there. Until they call it, the overlay behaves as today apart from focus handling.

A test should pin down five things. First, a refused request makes `showResult` return false when there is no image. Second, a transient loss followed by a gain resumes the sound rather than restarting it. Third, a timeout during a pause leaves the overlay open. Fourth, a permanent loss after the timeout closes the overlay and calls the callback exactly once. Fifth, `resumeCurrent` after a finished sound does not replay it.

@@ -4,7 +4,10 @@
  * overlay held in the static current field and builds the window only when the caption names a
  * non-empty file. It then starts the audio and, if either of these worked, the timer; otherwise it
  * calls the callback at once. Cancel and timeout report through cancelAndNotify and a tap reports
- * through DismissClickListener, while closing after audio completion reports nothing.
+ * through DismissClickListener, while closing after audio completion reports nothing. The sound
+ * plays only with audio focus; it pauses for a short loss of focus or for pauseCurrent, goes on
+ * after the focus returns or resumeCurrent, plays quieter while another app may sound over it,
+ * and ends for good when the focus is lost for good.
  */
 package com.vallevel.activity.view;
 
@@ -31,7 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-public class LoadingOverlay extends AlertDialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class LoadingOverlay extends AlertDialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private String title = "";
     private String audioPath = "";
     /**
@@ -46,6 +50,34 @@
      */
     private DismissCallback dismissListener;
     private Activity activity;
+    /**
+     * Used to request audio focus for the sound and to give it back once the sound stops.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this overlay holds audio focus, so stopAudio and onCompletion give it back only
+     * once.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the activity that shows the overlay is in the background; set by pauseCurrent and
+     * cleared by resumeCurrent.
+     */
+    private boolean pausedByActivity = false;
+    /**
+     * True while another app holds audio focus for a short time, between a transient loss and the
+     * following gain.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True when a pause cut into the sound while it was playing, so it must go on once every pause
+     * reason has cleared; onTimeout keeps the overlay open while this is set.
+     */
+    private boolean resumePending = false;
+    /**
+     * Volume used while another app's short sound may play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Returns a prepared player, or null when audioPath is empty, names a missing or empty file,
@@ -160,6 +192,25 @@
     }
 
     /**
+     * Pauses the current overlay's sound while the activity is in the background; the minimum
+     * display time keeps running, but a timeout does not close an overlay whose sound was cut
+     * short. Meant to be called from the activity's onPause.
+     */
+    public static void pauseCurrent() {
+        if (current != null)
+            current.suspendAudio();
+    }
+
+    /**
+     * Continues the current overlay's sound from where pauseCurrent stopped it, unless another app
+     * still holds audio focus. Meant to be called from the activity's onResume.
+     */
+    public static void resumeCurrent() {
+        if (current != null)
+            current.resumeAudio();
+    }
+
+    /**
      * The dismiss call must come before current is nulled, because the overridden dismiss reads
      * current.soundController.
      */
@@ -187,6 +238,12 @@
             return false;
         ensurePlayer();
         if (player != null) {
+            // Another app, for example a phone call, may refuse the sound; it then counts as
+            // missing, so only the image can keep the overlay open.
+            if (!requestAudioFocus()) {
+                stopAudio();
+                return false;
+            }
             player.seekTo(0);
             player.start();
 
@@ -200,6 +257,7 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         player = null;
         // audioPath is still empty during construction, so this leaves player null; playAudio
         // creates the player once the path is set.
@@ -235,6 +293,9 @@
     }
 
     public void stopAudio() {
+        pausedByFocusLoss = false;
+        resumePending = false;
+        abandonAudioFocus();
         if (player == null)
             return;
         player.stop();
@@ -258,6 +319,8 @@
         // Closing here skips the callback; when isTimedOut is false nothing closes, and a later
         // onTimeout finds the player not playing and closes through cancelAndNotify.
         mp.seekTo(0);
+        // The sound is done, so other apps get their audio back even while the image stays up.
+        abandonAudioFocus();
         if (soundController.isTimedOut()) {
             dismissCurrent();
         }
@@ -272,16 +335,100 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus does not come back, so the sound ends here; a timeout that has already
+                // passed closes the overlay now, and a later one finds no player and closes it then.
+                stopAudio();
+                if (soundController.isTimedOut())
+                    onTimeout();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocusLoss = true;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1.0f, 1.0f);
+                pausedByFocusLoss = false;
+                resumePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for short-lived audio focus on the music stream; true when it is held afterwards, or
+     * when no AudioManager is available to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void suspendAudio() {
+        pausedByActivity = true;
+        pausePlayback();
+    }
+
+    private void resumeAudio() {
+        pausedByActivity = false;
+        resumePlayback();
+    }
+
+    /**
+     * Pauses a playing sound and remembers that it has to go on later; a sound that is not
+     * playing is left as it is.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Starts the sound again from where it was paused once neither the activity nor another app
+     * holds it; a sound that had already finished stays stopped.
+     */
+    private void resumePlayback() {
+        if (player == null || !resumePending || pausedByActivity || pausedByFocusLoss)
+            return;
+        resumePending = false;
+        player.start();
+    }
+
     /**
      * Called once the minimum display time has passed. The overlay closes, and tells its
-     * callback, unless audio is still playing; then onCompletion closes it.
+     * callback, unless audio is still playing or paused partway; then onCompletion closes it.
      */
     public void onTimeout() {
         // An overlay that showResult has since replaced ignores its own timeout.
         if (current != this) {
             return;
         }
-        if (player == null || !player.isPlaying()) {
+        // A sound paused by pauseCurrent or by a short loss of audio focus still counts as
+        // playing, so the overlay waits for it to go on and finish.
+        if (player == null || (!player.isPlaying() && !resumePending)) {
             cancelAndNotify();
         }
     }
